The session helper can read and write single values, but it has no notion of a session beginning or ending. Whoever signs a user out has to rescue guideVersion by hand, and values of the previous user survive when another id is simply written over theirs. userLevel and bankCount can be read but never written here, while account and loginType can be written but not read. I want sign-in, sign-out and the question of whether anyone is signed in answered by the helper itself, with guideVersion surviving, id 0 refused at sign-in, and those four values both readable and writable.

The class documents one rule about its contents: a user id of 0 means that no one is signed in. Beyond that it offers a fresh editor through edit() and a set of typed readers. Nothing in it expresses the two events that matter most to such a store, namely a user arriving and a user leaving. Each caller has to assemble those from single fields and remember the exceptions.

The main exception is guideVersion. The header comment says that the application object keeps it across a sign-out by reading it before the clear and writing it back afterwards. That works, but the rule about which value outlives a session sits with one caller rather than with the class that owns the file. Any second place that ends a session has to know the same rule, and forgetting it silently resets guideVersion to its default, the empty string.

Signing in has a less obvious gap. An editor from edit() changes only the keys that are put on it. Suppose the file holds userId 41, account "acct41", loginType 2 and guideVersion "2.1", and a caller runs edit().userId().put(52).apply(). The file then holds userId 52 together with account "acct41" and loginType 2, which describe the former user. A caller avoids this only by clearing first or by putting every single field.

The fields themselves are also lopsided. The comments admit that userLevel and bankCount have no writer on UserDataItem, so through this class userLevel can only ever give its default of 0 unless something else writes the key directly. The other comment admits that account and loginType can be written but have no reader. A sign-in that is meant to carry the whole profile makes little sense while two values cannot be put and two cannot be got back.

So I give the helper signIn(int userId), signOut() and isSignedIn(). The first two rest on one private method, editNewSession(), which reads guideVersion, takes a fresh editor, clears it and puts guideVersion back on the same chain. The rule about what survives is then written once, and both events obey it by construction.

Putting the clear and the restored value on one editor is deliberate. Android performs a clear before the puts of the same editor, whatever order they were called in, so the restored value is safe. It also means that the change lands in a single apply(): a reader on another thread does not find a moment in which guideVersion is gone, which two separate applies do allow.

signIn returns the editor instead of applying it. The alternative is a method with a parameter for every profile value, but the class already teaches callers to chain puts and finish with apply(), and a long list of strings and ints in a row is easy to mix up. With the editor in hand a caller writes signIn(52).account().put("acct52").loginType().put(1).apply(), and the new id and its profile arrive together. The price is that a forgotten apply() stores nothing, which is the same contract that edit() has, and I say so in the comment.

With the same starting file as above, signIn(52).apply() leaves userId 52, account "", loginType 0 and guideVersion "2.1". Nothing of user 41 remains. signOut() on that file leaves userId 0, account "", loginType 0 and guideVersion "2.1", and isSignedIn() turns from true to false. Today the second result takes a read, a clear and a write in the caller's own code.

I consider keeping the old values when the same id signs in again, and decide against it. It would make the outcome depend on what happens to be stored, and a level or a count from an earlier session may well be out of date by then. A fresh start every time is easier to state and to rely on. A caller that only wants to update the current user's values still has edit(), which behaves exactly as before.

Id 0 needs a decision, because the class comment gives it a meaning. signIn(0) would wipe the session and then report that nobody is signed in, which is a sign-out under the wrong name and most likely an unfilled server response. I throw an IllegalArgumentException before any editor is created, so the stored session stays untouched. Negative ids pass, since nothing here gives them a special meaning, and isSignedIn() uses the same comparison with 0 that the application object already makes on userId.

If guideVersion was never stored, the reader returns "" and the new code writes that empty string back. The key then exists where it did not before, but the reader gives "" in both cases, and the application object's own way of restoring it has the same effect. If the chain returned by signIn puts a different guideVersion, the later put wins, which is what a caller would expect.

The new accessors use the existing key strings: "account" and "loginType" for the readers, "userLevel" and "bankCount" for the writers. Values that account() and loginType() have already stored therefore become readable at once. The defaults are the empty string and 0, in line with the neighbouring readers. The two comments about missing partners become false, so one goes and the other now explains what a 0 means. No existing signature changes, so the screens that build a helper or read userId are unaffected. The application object can move to signOut() later; until then its own steps keep working.

A test should pin down four things. Signing in over a populated file drops account and loginType but keeps guideVersion, and nothing is stored before apply(). Signing out gives the same clean state with userId 0. signIn(0) throws and leaves the stored id as it was. Finally, each of userLevel, bankCount, account and loginType returns what was put through the editor, which guards against a key spelled differently on the two sides.

@@ -4,7 +4,9 @@
  * methods on the nested UserDataItem editor, whose puts are chained and then applied. The
  * application object reads ssId and ssPid to set the client's ss-id and ss-pid cookies. It also
  * keeps guideVersion across a sign-out by reading it before the clear and writing it back
- * afterwards.
+ * afterwards. The helper offers whole-session steps as well: signOut() clears everything but
+ * guideVersion in one apply, and signIn() starts the next user's session from the same clean
+ * state.
  */
 package com.pelvelin.minjian;
 
@@ -21,7 +23,8 @@
 
 /**
  * The signed-in user's session, kept in one app-wide preferences file. A user id of 0 means no
- * one is signed in.
+ * one is signed in. guideVersion outlives a session; every other value belongs to the current user
+ * and is dropped by signIn and signOut.
  */
 public class UserSession extends SharedPreferencesHelper {
 
@@ -37,6 +40,41 @@
      */
     public UserDataItem edit() {
         return new UserDataItem(this);
+    }
+
+    /**
+     * Starts a session for the given user and returns its editor, so that the rest of the profile
+     * can be put on the same chain. As with edit(), nothing is stored until apply().
+     *
+     * Values that the chain does not put read as their defaults afterwards, even when the same user
+     * signs in again. To change values of the session in progress, use edit() instead.
+     */
+    public UserDataItem signIn(int userId) {
+        if (userId == 0) {
+            throw new IllegalArgumentException("userId 0 means that no one is signed in");
+        }
+        return editNewSession().userId().put(userId);
+    }
+
+    /**
+     * Ends the session and applies at once. Only guideVersion is kept.
+     */
+    public void signOut() {
+        editNewSession().apply();
+    }
+
+    public boolean isSignedIn() {
+        return userId().get() != 0;
+    }
+
+    /**
+     * An editor that drops every value except guideVersion. The clear and the put share one apply,
+     * and the preferences run a clear before the puts of the same editor, so guideVersion is never
+     * seen missing.
+     */
+    private UserDataItem editNewSession() {
+        String guideVersion = guideVersion().get();
+        return edit().clear().guideVersion().put(guideVersion);
     }
 
     public IntPrefField userId() {
@@ -56,7 +94,8 @@
     }
 
     /**
-     * userLevel and bankCount have no writer on UserDataItem.
+     * userLevel and bankCount read 0 until a value is put for the current user, so 0 alone does not
+     * show that a value was stored.
      */
     public IntPrefField userLevel() {
         return intField("userLevel", 0);
@@ -68,6 +107,17 @@
 
     public StringPrefField guideVersion() {
         return stringField("guideVersion", "");
+    }
+
+    public StringPrefField account() {
+        return stringField("account", "");
+    }
+
+    /**
+     * Reads 0 until a login type is put for the current user.
+     */
+    public IntPrefField loginType() {
+        return intField("loginType", 0);
     }
 
     public StringPrefField ssId() {
@@ -96,13 +146,18 @@
             return stringField("location");
         }
 
+        public IntPrefEditorField<UserDataItem> userLevel() {
+            return intField("userLevel");
+        }
+
+        public IntPrefEditorField<UserDataItem> bankCount() {
+            return intField("bankCount");
+        }
+
         public StringPrefEditorField<UserDataItem> guideVersion() {
             return stringField("guideVersion");
         }
 
-        /**
-         * account and loginType can be written here but have no reader on UserSession.
-         */
         public StringPrefEditorField<UserDataItem> account() {
             return stringField("account");
         }
